In the calendar permission dialog, the settings button treats a partial grant as complete. If the user has allowed only reading or only writing the calendar, the button opens MineMoreActivity instead of the system settings, where the missing permission can be allowed. The button should go to MineMoreActivity only when both calendar permissions are granted, so that users with half the access can still fix it.

The settings button picks its destination from two conditions. If the dialog's icon is not `R.drawable.icpermission_location` and `checkCalendarPermission()` returns true, it starts `MineMoreActivity`; otherwise it calls `openAppSettings()`. The fault is in the second condition. `checkCalendarPermission()` joins its checks of `WRITE_CALENDAR` and `READ_CALENDAR` with `||`, so either grant is enough, and the comment in the click handler describes the same rule. A calendar reminder probably needs both, because the app has to write events and also find them again. With only one of the two granted, the user is sent away from the one screen that could supply the other.

Take `READ_CALENDAR` granted and `WRITE_CALENDAR` denied. Today the write check is false, the read check is true, the result is true, and the button opens `MineMoreActivity`. With `&&` the result is false and the button reaches `openAppSettings()`. The mirrored case, write granted and read denied, changes in the same way. When both are granted the result is true before and after, and when neither is granted it is false before and after, so only the two mixed states behave differently.

`MineMoreActivity` itself calls `showClassPermission(this)`. If it does so because calendar access is incomplete, which is probable but still has to be checked, a partial grant makes the button start the very screen the user is already on, with nothing resolved. Requiring both grants gets the user out of that loop.

I considered leaving the helper alone and adding a second check in the click handler, but then a function named `checkCalendarPermission` would still answer true for half the access, and the next reader would trust it. I prefer to correct the helper and call it `hasCalendarReadWritePermission`, so that the condition in the handler says what it requires. It is private, so no caller outside the class is affected. The comparison with `PERMISSION_GRANTED` moves into a small `isPermissionGranted` helper, which keeps the `&&` expression short and easy to read. The icon comparison stays as it is: the location dialog still short-circuits to the system page without looking at the calendar at all. The comment inside the branch has to change too, since it currently says that at least one permission is enough.

One assumption needs checking: the manifest must declare both calendar permissions. If one were undeclared, its check could never succeed, and the calendar dialogs would always lead to the system page. A test should pin down the four combinations of read and write for a calendar dialog, expecting `MineMoreActivity` only when both are granted, and the app details page for the other three. One more case should use the location dialog with both calendar permissions granted and still expect the app details page, so that the icon condition stays covered.

@@ -72,9 +72,10 @@
         // opens the system app details page.
         binding.settingButton.click {
             // 检查当前权限状态
-            if (permissionIcon != R.drawable.icpermission_location && checkCalendarPermission()) {
-                // This branch is reached only for the calendar-icon presets when at least one
-                // calendar permission is already granted.
+            if (permissionIcon != R.drawable.icpermission_location && hasCalendarReadWritePermission()) {
+                // This branch is reached only for the calendar-icon presets when both calendar
+                // permissions are already granted. With only one of them, the user still has to
+                // allow the other on the system app details page.
                 MineMoreActivity.start(context)
             }else{
                 openAppSettings()
@@ -102,13 +103,21 @@
     
 
     /**
-     * 检查日历权限
+     * 检查日历读写权限，读取和写入都已授予才返回 true
      */
-    private fun checkCalendarPermission(): Boolean {
-        // Either grant is enough. For example, if READ_CALENDAR is granted and WRITE_CALENDAR is
-        // not, this returns true.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+    private fun hasCalendarReadWritePermission(): Boolean {
+        // The calendar dialogs ask for read and write access together, so one grant alone is not
+        // enough. For example, if READ_CALENDAR is granted and WRITE_CALENDAR is not, this
+        // returns false.
+        return isPermissionGranted(Manifest.permission.READ_CALENDAR) &&
+                isPermissionGranted(Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /**
+     * 检查单个权限是否已授予
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
 
